The JSON helpers can read lists, quoted strings and one number, the one stored under "order". Any other whole number, and any true/false flag, has no reader, so code that needs one must repeat the type and null checks by hand. Let callers read a whole number from any key, under the rules that already apply to "order", and a true/false value from any key, written bare or in quotes. A missing or unusable value should give null, so that an absent flag differs from a false one. Existing readers must return what they do today.

The number reader takes only the object and looks up the literal "order" itself. Nothing in its checks is specific to ordering: it takes the element, makes sure it is a primitive, drops JSON null, then goes on to convert the content. The only thing that ties it to one field is that string, so a caller who wants a duration or a point count from the same kind of object cannot use it.

The string reader does take a key, but it is no way around this. It keeps a primitive only when it is a quoted string, so for an object holding "minutes": 45 a lookup of "minutes" returns null, exactly as if the key were absent. The same happens with "optional": false. The caller cannot tell a present value from a missing one, and has to go back to the raw element and repeat the checks.

I therefore want the number reader to accept a key, and to keep getOrder as a thin call that passes "order". The curriculum builder calls getOrder for modules, questions and topics, so its name, parameter and return type have to stay. Moving the existing body under getInt, rather than writing a second conversion beside it, means the two cannot drift apart: whatever "order" accepts, every other key accepts too, because it is the same code after the lookup.

For flags I add getBoolean. It returns a boxed Boolean rather than a primitive one, because false and "not there" are different facts and only the caller knows which default is right for a field. That also matches the number reader, which already answers with a nullable Integer. A version returning plain false for a missing key would be shorter to call, but it would hide a mistyped key behind a believable value.

What counts as a flag needs a decision. The number reader accepts quoted numbers, so content that quotes its scalars is already tolerated here, and I treat "true" in quotes the same as a bare true. I compare the content exactly, though. A value such as "True", "yes" or 1 gives null instead of a guess. Java's own Boolean.parseBoolean is not suitable, since it turns every unrecognised text into false, which is precisely the confusion the nullable result is meant to avoid.

With two more keyed readers, the lookup would stand in three places. Both present readers already carry their own copy of it, including the easily forgotten step that JsonNull is itself a JsonPrimitive and must be filtered out before its content is used. For a flag, forgetting it would happen to be harmless, as the text would match neither word, but relying on that is fragile. I put the lookup in one private method, getPrimitive, which returns null for a null object, a missing key, an array, an object or JSON null, and the explanation about JsonNull moves there with it.

Tracing a few values shows the effect. Take an object with "minutes": 45, "optional": false and "title": null. Today getString on "title" finds a primitive, sees that it is JsonNull and returns null; afterwards getPrimitive returns null and getString passes that on, so the answer is the same. For "minutes", getInt gets a non-null primitive that is not a string and carries on into the number conversion, giving 45. For "optional", getBoolean reads the content false and returns Boolean.FALSE, whereas on an object without that key it returns null.

The string reader also becomes shorter, and its outcomes need care because the builder uses it for titles, keys and stems. Its chain of three variables comes down to two conditions: there is a usable primitive, and it is quoted. A bare 12 still gives null, an empty quoted string still comes back as an empty string, and a quoted "null" is still returned as text, because it is an ordinary string primitive and not JsonNull. A null object is still accepted, which matters since the builder passes null for the curriculum object when the value is not a JsonObject.

A test should pin down that getOrder and getInt with "order" agree for a bare number, a quoted number, a missing key and JSON null. For getBoolean it should cover bare and quoted true and false, and null for "True", 1, an array, JSON null, a missing key and a null object. A few getString cases, quoted, bare and JSON null, would guard the shared lookup. No new import is needed, as the JSON types involved are already in use.

@@ -13,6 +13,17 @@
 import java.util.Set;
 
 public abstract class JsonValues {
+    // Returns the scalar stored under the key, or null when the object or the key is missing or
+    // the value is an array, an object or JSON null.
+    private static JsonPrimitive getPrimitive(JsonObject obj, String key) {
+        JsonElement element = obj != null ? (JsonElement) obj.get(key) : null;
+        // JsonNull is itself a JsonPrimitive, so it is filtered out here before its content can
+        // reach any of the readers.
+        if (element instanceof JsonNull)
+            return null;
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     // Returns the array stored under the key, or an empty list when it is missing or not an array.
     public static List getList(JsonObject obj, String key) {
         Object element = obj.get(key);
@@ -20,6 +31,20 @@
         // JSON null does, so all of these get the fallback value.
         JsonArray arr = element instanceof JsonArray ? (JsonArray) element : null;
         return arr != null ? arr : K5.u_2.e;
+    }
+
+    // Reads the value under the key as a flag, accepting true and false both bare and quoted.
+    // Anything else gives null, so a missing flag can be told apart from a false one.
+    public static Boolean getBoolean(JsonObject obj, String key) {
+        JsonPrimitive p = getPrimitive(obj, key);
+        if (p == null)
+            return null;
+        String content = p.getContent();
+        if ("true".equals(content))
+            return Boolean.TRUE;
+        if ("false".equals(content))
+            return Boolean.FALSE;
+        return null;
     }
 
     // Copies the parameters into a new map with every name and value URL-encoded.
@@ -42,15 +67,15 @@
         return new t5.x_2(map);
     }
 
-    // Reads "order" as an int, accepting quoted numbers and whole-valued doubles.
+    // Reads "order" under the same rules as getInt.
     public static Integer getOrder(JsonObject obj) {
-        JsonElement element = obj != null ? (JsonElement) obj.get("order") : null;
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive == null)
-            return null;
-        // JsonNull is itself a JsonPrimitive, so it is filtered out here before its content can
-        // reach either parse path.
-        JsonPrimitive p = primitive instanceof JsonNull ? null : (JsonPrimitive) primitive;
+        return getInt(obj, "order");
+    }
+
+    // Reads the value under the key as an int, accepting quoted numbers and whole-valued doubles.
+    // Anything else, including a missing key, gives null.
+    public static Integer getInt(JsonObject obj, String key) {
+        JsonPrimitive p = getPrimitive(obj, key);
         if (p == null)
             return null;
         if (p.isString())
@@ -69,16 +94,9 @@
 
     // Returns the value under the key only when it is a quoted string.
     public static String getString(JsonObject obj, String key) {
-        JsonElement element = obj != null ? (JsonElement) obj.get(key) : null;
-        JsonPrimitive p = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (p == null)
+        JsonPrimitive p = getPrimitive(obj, key);
+        if (p == null || !p.isString())
             return null;
-        JsonPrimitive p2 = p instanceof JsonNull ? null : p;
-        if (p2 == null)
-            return null;
-        JsonPrimitive p3 = p2.isString() ? p2 : null;
-        if (p3 == null)
-            return null;
-        return p3.getContent();
+        return p.getContent();
     }
 }
